QROnline loses data when a payment QR carries a field it does not know. One unfamiliar tag, at the top level or inside container 40, 62, 64 or 80, blocks the fields behind it. Subfields in an unexpected order also stall parsing or land in the wrong property. Fields we do not read should be skipped whole. A container's stated length should decide where it ends, and its known subfields should be found in any order, the first of a repeated tag counting. Damaged container content must not cost the fields after it. Order outside containers still matters.

The constructor holds the unread text in qr and the tag at its front in nextAt, and each if-block acts only when nextAt equals its own tag. That works while every field arrives exactly where a block expects it. When a tag arrives that no remaining block asks for, nothing moves qr forward, so nextAt keeps that tag to the end. Everything behind the unfamiliar field is lost without any sign of it.

Containers make this worse. For "40" the present lines store the two length digits in partner, drop the four header characters and carry on as though the subfields were ordinary top-level fields. The comment says outright that the length does not bound what follows. The blocks for "62", "64" and "80" do the same. So the class reads the one number that says where a container ends and then makes no use of it for parsing.

Take the text 40121002XY0002AB52045411. Container 40 has length 12 and holds a subfield 10 with value XY and a subfield 00 with value AB; the field 52 with value 5411 follows. Today partner becomes "12", qr becomes 1002XY0002AB52045411 and nextAt becomes "10". No block takes that tag, so the block for "52" never fires and categoryIdCompany stays null, although its field is intact.

Order inside a container matters today as well, and there the outcome can be wrong instead of merely empty. After "64" the next question is for "00". If that container lists 01 before 00, the "00" arrives too late for that question, and the next place that asks for "00" is the one after the block for "80". The value then ends up in a property meant for a different container, and a real container 80 behind it is missed too.

What I want is for each container to hand the following blocks just the subfields they read, in the order they read them, and then the text behind the container. If qr is rebuilt as those subfields followed by qr.substring(4+len), the existing subfield blocks can stay as they are. They use up the prepared part, and the next top-level field is at the front when they finish. No separate step is needed to close a container.

I considered collecting every container into a map and assigning the properties from it. That reads well, but it means rewriting every subfield block, and it drops the case the comment below container 40 mentions, where a second top-level "00" is still accepted without its container. I also considered setting the remaining text aside on entry and restoring it after the last subfield. That needs an extra variable and a restore step after each of four groups, which is easy to forget when a subfield is added.

The shared piece is a small function that cuts a text into complete fields. It relies on tagOf, which already returns an empty tag for a negative length or a value running past the end, so the substring calls stay in bounds. Every pass removes at least the four header characters, so the loop always ends. An incomplete tail is left out, which costs nothing at the top level, because tagOf gives no tag for such a tail today either.

Inside a container, the subfields are looked up tag by tag from the list that belongs to it: 00 to 04 for "40" and "80", 01 to 09 for "62", 00 to 02 for "64". Only the first field with a given tag is used. That matches how the blocks work, since each of them runs at most once, and a repeated tag can no longer sit at the front of qr and hold up the rest.

With these lines the first example goes differently. The twelve characters inside container 40 are cut into 1002XY and 0002AB, only the second is kept, and qr becomes 0002AB52045411. The "00" is consumed in its turn, nextAt becomes "52", and categoryIdCompany is "5411". The partner property is still "12", because I keep storing the raw length digits exactly as before.

At the top level I only drop fields whose tag no block reads. For 41060002AB52045411, nextAt today is "41" and categoryIdCompany stays null. With the filter the whole ten-character field 41 goes, including its inner 00, which must not leak into the 00 of container 40. What remains is 52045411, so the value comes out as "5411". The tags 00 to 09 stay in the allowed set, so the tolerance for subfields without a container survives.

I deliberately do not sort the top level. The same tags 00 to 04 mean different things depending on where they stand, and outside a container only their position tells them apart. Sorting there could move values that are read correctly today. A known field that comes too early or too late outside a container therefore behaves as it does now, and the comment above the constructor body should say so, because its present wording covers every field alike.

Trusting the length has one cost. If a container states too much, as in 40140002AB52045411, the 14 characters cover field 52 as well. Today that field is still found; afterwards it counts as an unknown subfield and is dropped. I accept this, because the length is the only statement the text makes about where a container ends. A length that is too short but falls between two fields, such as 40000002AB, still works, since the rest follows directly and the "00" is next in line.

Damaged content now stays local. If container 62 holds five characters that form no field, nothing from it is kept and parsing continues behind it, whereas today the broken piece sits at the front of qr and tagOf gives no tag from then on. A subfield whose length overruns its container can no longer swallow the top-level fields behind it, because it is measured against the container's own text.

Callers need no adjustment. CardClickListener casts a value to QROnline, and neither the constructor's signature nor any property changes. Tests should pin the two examples above, a container 64 with 01 before 00 followed by a container 80, a repeated subfield, a broken container 62 with a valid field behind it, and a well-ordered text that gives the same properties as today. The overlong container deserves a test too, so that its behaviour is clearly a choice.

@@ -56,15 +56,18 @@
 
 
     /**
-     * Each if-block fires only when nextAt holds its tag, and each block runs at most once. A
-     * field whose tag comes out of order leaves nextAt unchanged, so every block is skipped until
-     * one with that same tag string appears further down. Because tags such as "00" to "04" are
-     * reused inside each container, that later block may store the value in a differently named
-     * property.
+     * Each if-block fires only when nextAt holds its tag, and each block runs at most once. Fields
+     * that no block reads are dropped before the first block, and the subfields of a container are
+     * put into the order in which the blocks behind it ask for them.
+     *
+     * Outside a container the order still counts: a field whose tag comes out of order leaves
+     * nextAt unchanged, so every block is skipped until one with that same tag string appears
+     * further down. Because tags such as "00" to "04" are reused inside each container, that later
+     * block may store the value in a differently named property.
      */
     init{
         // Each field is tag (2 chars) + length (2 chars) + value; tags are read in a fixed order.
-        var qr = qrtext
+        var qr = knownFieldsOf(qrtext)
 
         // Empty input, or input shorter than four characters, gives "" here, so every property
         // stays null.
@@ -85,13 +88,17 @@
             qr = qr.substring(4+len)
             nextAt = tagOf(qr)
         }
-        // For a container only the four header characters are skipped, so its subfields are read
-        // next as if they were top-level fields. Example: "4025..." stores partner = "25". The 25
-        // is not used to bound the subfields that follow.
+        // The length of a container bounds its subfields. Those that the next blocks read are put
+        // in front of the text behind the container, so the blocks use them up and then go on with
+        // the next top-level field. Example: "4025..." stores partner = "25", and the 25
+        // characters after the header are taken as its subfields.
         if(nextAt =="40"){
             // container tag: only its length is kept, parsing continues inside it
+            val len = qr.substring(2,4).toInt()
             this.partner = qr.substring(2,4)
-            qr = qr.substring(4)
+            val subfields = subfieldsOf(qr.substring(4,4+len),
+                listOf("00", "01", "02", "03", "04"))
+            qr = subfields + qr.substring(4+len)
             nextAt = tagOf(qr)
         }
         // "00" again, now read as the first subfield after the optional container 40. If 40 was
@@ -127,8 +134,9 @@
             qr = qr.substring(4+len)
             nextAt = tagOf(qr)
         }
-        // Nothing checks that the subfields have used up the container's length. The next field is
-        // matched only by its tag and its place in this order.
+        // The subfields of container 40 are used up here, because subfieldsOf kept only tags that
+        // the blocks above read. The next field is matched only by its tag and its place in this
+        // order.
         if(nextAt =="52"){
             val len = qr.substring(2,4).toInt()
             this.categoryIdCompany = qr.substring(4,4+len)
@@ -194,8 +202,11 @@
         // with the subfields 01 to 09 below.
         if(nextAt =="62"){
             // container tag: only its length is kept, parsing continues inside it
+            val len = qr.substring(2,4).toInt()
             this.infoPay = qr.substring(2,4)
-            qr = qr.substring(4)
+            val subfields = subfieldsOf(qr.substring(4,4+len),
+                listOf("01", "02", "03", "04", "05", "06", "07", "08", "09"))
+            qr = subfields + qr.substring(4+len)
             nextAt = tagOf(qr)
         }
 
@@ -258,8 +269,11 @@
         // Container 64 opens codeLang, localName and localCity, in that order.
         if(nextAt =="64"){
             // container tag: only its length is kept, parsing continues inside it
+            val len = qr.substring(2,4).toInt()
             this.localInfo = qr.substring(2,4)
-            qr = qr.substring(4)
+            val subfields = subfieldsOf(qr.substring(4,4+len),
+                listOf("00", "01", "02"))
+            qr = subfields + qr.substring(4+len)
             nextAt = tagOf(qr)
         }
         if(nextAt =="00"){
@@ -285,8 +299,11 @@
         // emailAddr.
         if(nextAt =="80"){
             // container tag: only its length is kept, parsing continues inside it
+            val len = qr.substring(2,4).toInt()
             this.dopInfoPostavshik = qr.substring(2,4)
-            qr = qr.substring(4)
+            val subfields = subfieldsOf(qr.substring(4,4+len),
+                listOf("00", "01", "02", "03", "04"))
+            qr = subfields + qr.substring(4+len)
             nextAt = tagOf(qr)
         }
         if(nextAt =="00"){
@@ -344,6 +361,46 @@
         if (len < 0 || 4 + len > qr.length) return ""
         // Only the tag is returned. Each caller parses the length again itself.
         return qr.substring(0, 2)
+    }
+
+    // Cuts the text into its complete fields, each with its header. Stops where the rest is not a
+    // complete field, so an incomplete tail is left out.
+    private fun fieldsOf(text: String): List<String> {
+        val fields = ArrayList<String>()
+        var rest = text
+        while (tagOf(rest).isNotEmpty()) {
+            val end = 4 + rest.substring(2, 4).toInt()
+            fields.add(rest.substring(0, end))
+            rest = rest.substring(end)
+        }
+        return fields
+    }
+
+    // Returns the text without the top-level fields that no block of the constructor reads. Such a
+    // field goes as a whole, so the subfields of an unknown container are not read by mistake.
+    private fun knownFieldsOf(text: String): String {
+        // "01" to "09" and "00" stay, because the blocks also accept subfields without a container.
+        val tags = listOf(
+            "00", "01", "02", "03", "04", "05", "06", "07", "08", "09",
+            "40", "52", "53", "54", "55", "56", "57", "58", "59", "60",
+            "61", "62", "63", "64", "80")
+        val known = StringBuilder()
+        for (field in fieldsOf(text)) {
+            if (field.substring(0, 2) in tags) known.append(field)
+        }
+        return known.toString()
+    }
+
+    // Returns the subfields of a container that are named in tags, in the order of tags. Other
+    // subfields are left out, and of several with the same tag only the first is kept.
+    private fun subfieldsOf(container: String, tags: List<String>): String {
+        val fields = fieldsOf(container)
+        val ordered = StringBuilder()
+        for (tag in tags) {
+            val field = fields.firstOrNull { it.startsWith(tag) }
+            if (field != null) ordered.append(field)
+        }
+        return ordered.toString()
     }
 
     /**
